The list height on the live-permission screen is only ever shrunk. Once a load caps it, a later reload with fewer departments, or with the apply tip hidden, keeps the old fixed height and leaves empty space under the rows. Removing a department never rechecks the height at all. The list should return to its normal height whenever its rows fit again, after reloads and after removals alike.

Today the sizing sits at the end of the success callback in loadAuthorityData. It takes mHeight as the measured height of ll_list minus the tip block and 70dp, and counts each row as 46dp. If the rows exceed mHeight minus 200dp (tip shown) or minus 84dp (tip hidden), it writes that value into lp.height. If they fit, the if-branch is empty and the layout params keep whatever they had. That is harmless on the first load, but onResume reloads every time the screen returns. Once a load has pinned lp.height, nothing ever restores the original value. The same holds in removeDept: on status 1 it drops the row and calls notifyDataSetChanged, but the height is never looked at again.

Take mHeight = 800 px with the tip hidden at 1 px per dp, so the cap is 716. A load with 20 rows needs 920 px and is capped to 716. Suppose the next load brings 3 rows (138 px). Today 138 ≤ 716 takes the empty branch, and the list stays 716 px tall with three rows in it. Removal shows the same thing on a smaller scale. With 16 rows (736 px, capped to 716), removing one leaves 15 rows at 690 px, yet the list keeps its fixed 716. With the fix, both cases give the list back its default height.

I want one place that computes the cap, used by both paths, and I want the "fits" branch to undo an earlier cap. I can't assume the default is wrap_content, because the layout file decides that. Instead I remember lp.height the first time sizing runs, before anything has changed it, and restore that value whenever the rows fit. On the very first load this changes nothing: if the rows fit, the target equals the untouched value; if they don't, the cap is applied exactly as today. The tip/no-tip reserves of 200dp and 84dp, the 70dp margin, the 46dp row estimate and the log line all stay the same. I skip setLayoutParams when the target already matches, so a reload that changes nothing does not set the layout params again.

The sizing moves into a class-level method so removeDept can call it right after notifyDataSetChanged. An inline copy inside each callback would let the two paths drift apart. In removeDept, deptList is the list the loop just shortened, so the row count is current. The measured heights of ll_list and ll_tip still come from the last layout pass. That pass has already happened by the time a user can tap a delete icon. On the load path, the existing caveat about a response arriving before the first layout stays true, and I keep it in the method's comment rather than claim to fix it here.

A test should check three things. First, a first load that fits leaves lp.height untouched. Second, a capped load followed by a smaller reload restores the remembered height. Third, a removal that brings the rows under the cap does the same, while a removal that stays over the cap keeps it. The 16-row example, capped at 716 px, is a convenient fixture for that last case.

@@ -185,6 +185,8 @@
                         if (TextUtils.equals(deptList.get(i).getDeptId(), stage.getDeptId())) {
                             deptList.remove(i);
                             adapter.notifyDataSetChanged();
+                            // One row less may now fit, so the cap is recomputed.
+                            fitListHeight();
                             break;
                         }
                     }
@@ -200,6 +202,40 @@
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Height the list had before sizing first ran, restored whenever the rows fit again. Null until
+     * the first call to fitListHeight.
+     */
+    private Integer listDefaultHeight;
+
+    /**
+     * Caps the RecyclerView height when deptList's rows do not fit, and restores the remembered
+     * default height when they do. mHeight is the container's height minus the tip block and a
+     * 70dp margin. Each row is counted as 46dp, and the cap is mHeight minus 200dp with the tip
+     * shown, or minus 84dp without it. For example, with mHeight 800 px, the tip hidden and 1 px
+     * per dp, the cap is 716 px: sixteen rows of 46 px make 736 px and are capped to 716 px, while
+     * fifteen rows make 690 px and get the default height back. Measured heights come from the
+     * last layout pass; if a load arrives before the first one, they are 0.
+     */
+    private void fitListHeight() {
+        int ll_List_height = ll_list.getMeasuredHeight();
+        int ll_Tip_height = ll_tip.getMeasuredHeight();
+        int mHeight = ll_List_height - (ll_Tip_height + ScreenUtils.dp2px(AuthorityActivity.this, 70));
+        LogUtils.logError("height: " + mHeight);
+        ViewGroup.LayoutParams lp = rv_list.getLayoutParams();
+        if (listDefaultHeight == null) {
+            listDefaultHeight = lp.height;
+        }
+        int itemHeight = ScreenUtils.dp2px(AuthorityActivity.this, 46) * deptList.size();
+        int reserved = tv_apply_tip.getVisibility() == View.VISIBLE ? 200 : 84;
+        int height = mHeight - ScreenUtils.dp2px(AuthorityActivity.this, reserved);
+        int target = itemHeight <= height ? listDefaultHeight : height;
+        if (lp.height != target) {
+            lp.height = target;
+            rv_list.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -271,38 +307,9 @@
                     ll_authority_list.setVisibility(View.VISIBLE);
                     adapter = new AuthorityAdapter(App.getAppContext(), deptList, true);
                     rv_list.setAdapter(adapter);
-                    // Measured heights come from the last layout pass; if the response arrives
-                    // before the first one, they are 0.
-                    int ll_List_height = ll_list.getMeasuredHeight();
-                    int ll_Tip_height = ll_tip.getMeasuredHeight();
-                    // mHeight is the container's height minus the tip block and a 70dp margin.
-                    // Each row is counted as 46dp.
-                    int mHeight = ll_List_height - (ll_Tip_height + ScreenUtils.dp2px(AuthorityActivity.this, 70));
-                    LogUtils.logError("height: " + mHeight);
-                    ViewGroup.LayoutParams lp = rv_list.getLayoutParams();
-                    int itemHeight = ScreenUtils.dp2px(AuthorityActivity.this, 46) * deptList.size();
-                    // When the rows do not fit, the RecyclerView height is capped at mHeight minus
-                    // 200dp with the tip shown, or minus 84dp without it; otherwise its layout
-                    // params are left as they are. For example, with mHeight 800 px, the tip
-                    // hidden and 1 px per dp, the cap is 716 px. Sixteen rows of 46 px make 736
-                    // px, which exceeds it, so the list is set to 716 px.
-                    if (tv_apply_tip.getVisibility() == View.VISIBLE) {
-                        int height = mHeight - ScreenUtils.dp2px(AuthorityActivity.this, 200);
-                        if (itemHeight <= height) {
-
-                        } else {
-                            lp.height = height;
-                            rv_list.setLayoutParams(lp);
-                        }
-                    } else {
-                        int height = mHeight - ScreenUtils.dp2px(AuthorityActivity.this, 84);
-                        if (itemHeight <= height) {
-
-                        } else {
-                            lp.height = height;
-                            rv_list.setLayoutParams(lp);
-                        }
-                    }
+                    // Caps the list when the rows do not fit and undoes an earlier cap when they
+                    // do, so a reload with fewer rows or without the tip is not left oversized.
+                    fitListHeight();
 
 
                 }  else if (response != null) {
